After the user confirms a gateway password, the screen gives no sign that a login is running. The grid stays open, so a second login can go out before the first is answered, and the credentials saved on success may then belong to the wrong gateway.

Show the loading view while a login is outstanding and accept no other login meanwhile. On failure, keep the toast, bring the list back and ask again for the same gateway's password. If nothing answers within thirty seconds of the screen being visible, say so and return the list. Surviving activity recreation is out of scope.

The confirm listener sends the login, then copies the id, password and name of `wayInfo` into three fields and dismisses the dialog. From that point nothing in the activity knows that a login is under way. The grid is still there and still takes taps, and the user sees no difference between a login that is running and one that was never sent.

The lack of feedback is awkward, but the more serious part is what happens to those three fields. They are filled when a login is sent and read when event 5010 arrives, and nothing ties one moment to the other. A second login sent in between overwrites them, and the success handler then writes whatever they hold at that time.

Take two gateways, A1 named Hall and B2 named Attic. The user taps A1 and confirms 1234, so the fields hold A1, 1234 and Hall. No answer seems to come, so the user taps B2 and confirms 5678, and the fields now hold B2, 5678 and Attic. If the 5010 that belongs to A1 arrives next, the present lines store B2 with 5678 as the gateway that was logged into.

With a pending state the same sequence stops at the second step. Confirming 1234 for A1 sets `mLoginPending`, hides the grid and starts the loading view. There is no B2 to tap, and the 5010 that follows stores A1, 1234 and Hall. The values are kept in the same fields and under the same preference keys, so whatever reads them later needs no change.

I could instead match each answer to its login by looking inside the event. The 5010 branch does not read the event's data at all, and I have no ground for assuming that it carries a gateway id. Allowing one login at a time needs no such assumption, and it also gives the user the feedback that is missing. Hiding the grid reuses the arrangement that `handleGateway` already has for an empty list, where the grid is gone and the loading view runs.

Hiding the grid is not quite enough alone, because a click can already be queued when the view disappears. So the tap listener returns early while a login is pending, which also keeps `wayInfo` on the gateway being tried. The confirm listener checks the same flag, so two quick presses on confirm send one login.

The order inside the confirm step matters. Today `loginGateway` is called before the fields are filled, and the dialog is dismissed last. If the view model ever answers within that call, a success would save stale fields, and a failure that reopens the dialog would see it dismissed straight afterwards. I therefore dismiss first, then set the fields, the flag, the loading view and the timer, and only then send. That is correct whether the answer comes at once or later.

On 5009 the present code shows a toast and does nothing more, so after a mistyped password the user has to find the gateway and tap it again. With A1 and a wrong password of 1243, the new lines show the same toast, bring the grid back and open the password dialog again, with `wayInfo` still on A1. Typing 1234 then sends a login for A1 with no further tap. Whether the dialog still shows the old text depends on its own class, which I leave alone.

A lock that only an answer can open is risky, since a lost answer would leave the loading view up for good. So the wait has a limit of thirty seconds, after which a toast reports the timeout and the grid returns. I do not reopen the dialog in that case, because silence says nothing about the password. The figure is a judgement: long enough for a slow gateway, short enough that the user is not left wondering.

A late answer after the timeout needs thought. The three fields are not cleared, so a 5010 that arrives late, with no newer login sent, still saves the right gateway and moves on. A late 5009 only shows its toast, because the dialog reopens only for a login that is still pending. If the user has already started another login by then, a late answer to the first can still be taken for the second. That is the present weakness reduced to a narrow case, and closing it fully would need an id in the answer.

The timer also has to respect the lifecycle. The observer gets events only while the activity is active, so an answer can be waiting while the screen is hidden, and a timer running through that period would report a timeout that did not happen. I cancel it in `onStop` and start a full new wait in `onStart` if a login is still pending. Cancelling in `onStop` also means that no delayed callback holds on to an activity that is going away.

The list can change during a login as well. `handleGateway` makes the grid visible whenever it receives data, so a 5006 arriving in the middle would undo the lock. It now refills the list but leaves the views alone while a login is pending, and the fresh list appears when the login ends. In the other direction, `endGatewayLogin` does nothing when no login is pending, so a stray 5009 cannot hide the loading view while the first list is still awaited.

Recreating the activity during a login forgets the pending state, just as it forgets the three fields today. Carrying it over would mean putting the password into saved state or moving the login into the view model, and that is a separate decision. The binding class calls `onClick` on the activity, and that method keeps its signature and behaviour, so the back button works during a login too.

Tests should pin down the sequence rather than the views alone. Confirming for A1 and then confirming again before any answer must reach `loginGateway` once, and a 5010 must store A1's values. A 5009 during a login must restore the grid and show the dialog, while a 5009 with no login pending must only toast. Advancing the main looper by thirty seconds must bring the grid back, and doing so while the activity is stopped must not. A 5006 during a login must leave the grid hidden until that login ends.

@@ -2,15 +2,19 @@
  * Lists gateways in a four-column grid and logs into the one the user taps. The gateway JSON comes
  * from the "gateway" intent extra; when that is empty, a loading view is shown and
  * SdkServiceViewModel is asked for it, and the answer returns through its LiveData as event 5006.
- * A tap stores the gateway in wayInfo and opens a password dialog. Confirming calls loginGateway
- * and keeps the id, password and name. On event 5010 those are saved with SPUtil and
- * AddApplianceActivity opens; on 5009 a toast is shown.
+ * A tap stores the gateway in wayInfo and opens a password dialog. Confirming keeps the id, password
+ * and name and calls loginGateway; until that is answered the loading view replaces the grid and no
+ * other login is sent. On event 5010 the kept values are saved with SPUtil and AddApplianceActivity
+ * opens; on 5009 a toast is shown and the password dialog comes back. A login left unanswered for
+ * LOGIN_TIMEOUT_MS ends with a toast and the grid returns.
  */
 package com.cyratra.smartui.activity;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,8 @@
     LoadingView mLoadingView;
 
     private static final String TAG = SmartGatewayActivity.class.getName();
+    // How long a login may stay unanswered while the screen is visible, in milliseconds.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
 
     private List<GateWayInfo> gatewayList = new ArrayList<>();
     private GatewayAdapter gatewayAdapter = null;
@@ -65,35 +71,36 @@
     private String mLoginGatewayName = "";
 
     /**
+     * True from the moment a login is sent until it is answered or times out.
+     */
+    private boolean mLoginPending = false;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::handleLoginGatewayTimeout;
+
+    /**
      * Intent extra key whose value is the gateway list as a JSON string.
      */
     public final static String GATEWAY = "gateway";
 
     private GatewayLoginPwdDialog.OnDialogConfirmListener confirmListener = msg -> {
 
-        // wayInfo is null only if confirm happens before any tap. No login is sent then, but the
-        // dialog is still dismissed.
-        if(wayInfo != null) {
-            sdkServiceViewModel.loginGateway(wayInfo.getGatewayId(), msg);
-            mLoginGatewayId = wayInfo.getGatewayId();
-            mLoginGatewayPwd = msg;
-            mLoginGatewayName = wayInfo.getGatewayName();
-        }
-       pwdDialog.dismiss();
+        // Dismissed before the login is sent, because a failed login opens the dialog again.
+        pwdDialog.dismiss();
+        // wayInfo is null only if confirm happens before any tap. No login is sent then, nor while
+        // an earlier one is still unanswered.
+        if(wayInfo != null && !mLoginPending) {
+            startGatewayLogin(wayInfo, msg);
+        }
     };
 
     private GatewayAdapter.OnItemClickListener listener = (view, position) -> {
+        // wayInfo has to stay on the gateway that is being logged into.
+        if(mLoginPending) {
+            return;
+        }
         // position indexes gatewayList, the same list object the adapter was built on.
         wayInfo = gatewayList.get(position);
-        // Created once and reused, so the confirm listener is attached a single time.
-        if(pwdDialog == null) {
-            pwdDialog = new GatewayLoginPwdDialog(this);
-            pwdDialog.setOnDialogConfirmListener(confirmListener);
-        }
-
-        if(!pwdDialog.isShowing()) {
-            pwdDialog.show();
-        }
+        showPwdDialog();
     };
 
 
@@ -104,6 +111,22 @@
         // Binding must come before init, which uses gateWay_list and mLoadingView.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An answer that came while the screen was hidden is only delivered now, so the wait
+        // starts over instead of expiring in the background.
+        if(mLoginPending) {
+            startLoginTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loginHandler.removeCallbacks(loginTimeout);
     }
 
     private void init() {
@@ -142,12 +165,66 @@
                 break;
             // gateway login failed
             case 5009:
-                YzToast.other("网关登录失败").show();
+                handleLoginGatewayFailure();
                 break;
         }
     }
 
+    private void showPwdDialog() {
+        // Created once and reused, so the confirm listener is attached a single time.
+        if(pwdDialog == null) {
+            pwdDialog = new GatewayLoginPwdDialog(this);
+            pwdDialog.setOnDialogConfirmListener(confirmListener);
+        }
+
+        if(!pwdDialog.isShowing()) {
+            pwdDialog.show();
+        }
+    }
+
+    private void startGatewayLogin(GateWayInfo gateway, String pwd) {
+        // Everything is in place before the call, so an immediate answer is handled as well.
+        mLoginGatewayId = gateway.getGatewayId();
+        mLoginGatewayPwd = pwd;
+        mLoginGatewayName = gateway.getGatewayName();
+        mLoginPending = true;
+        showLoading();
+        startLoginTimer();
+        sdkServiceViewModel.loginGateway(mLoginGatewayId, pwd);
+    }
+
+    private void startLoginTimer() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void endGatewayLogin() {
+        // Without a pending login the loading view may be waiting for the gateway list.
+        if(!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        showGatewayList();
+    }
+
+    private void handleLoginGatewayTimeout() {
+        endGatewayLogin();
+        YzToast.other("网关登录超时").show();
+    }
+
+    private void handleLoginGatewayFailure() {
+        boolean wasPending = mLoginPending;
+        endGatewayLogin();
+        YzToast.other("网关登录失败").show();
+        // After a timeout the user may have moved on, so a late failure opens no dialog.
+        if(wasPending) {
+            showPwdDialog();
+        }
+    }
+
     private void handleLoginGatewaySuccess() {
+        endGatewayLogin();
         spUtil.put("iot_gateway_point_id", mLoginGatewayId);
         spUtil.put("gateway_pwd", mLoginGatewayPwd);
         spUtil.put("gateway_name", mLoginGatewayName);
@@ -162,9 +239,10 @@
        // For example, [{"gatewayId":"A1","gatewayName":"Hall"}] gives one GateWayInfo with id A1
        // and name Hall, and every other field null.
        if(!TextUtils.isEmpty(gatewayList)) {
-           gateWay_list.setVisibility(View.VISIBLE);
-           mLoadingView.stopLoading();
-           mLoadingView.setVisibility(View.GONE);
+           // A list that arrives during a login is taken over, but the grid stays hidden.
+           if(!mLoginPending) {
+               showGatewayList();
+           }
            try {
                Gson gson = new Gson();
                List<GateWayInfo> listdata = gson.fromJson(gatewayList,new TypeToken<List<GateWayInfo>>(){}.getType());
@@ -182,14 +260,24 @@
                e.printStackTrace();
            }
        } else {
-           gateWay_list.setVisibility(View.GONE);
-           mLoadingView.setVisibility(View.VISIBLE);
-           mLoadingView.startLoading();
+           showLoading();
            // The reply arrives as event 5006, which calls this method again with the JSON.
            sdkServiceViewModel.getGatewayInfo();
        }
     }
 
+    private void showGatewayList() {
+        gateWay_list.setVisibility(View.VISIBLE);
+        mLoadingView.stopLoading();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        gateWay_list.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.startLoading();
+    }
+
     /**
      * Reached through the listener that the ViewBinding class sets on btn_back.
      */
